When a conversion fails, the error info keeps the partial output and the count of converted input items only inside its message text. The count is reachable only as a package-internal field, and the fields meant to hold the output are never filled. Code outside the package needs a clean way to read the converted count and the partial output, as text and as raw bytes.

The constructor builds a readable text for the output data. For a null `oDataOut` that text is "<null>". A String is used as it stands, a byte[] goes through `StrUtil.buildByteString`, and any other type gives "<not available>". That text ends up in the detail string passed to `setText`, and nothing else is kept. The class declares `m_sOutDone` and `m_abOutDone`, and the class comment promises the out data as part of the additional information. Neither field is ever assigned, and neither has an accessor. `m_nInDone` is package-private. Inside the package, `CheckCharsetOfString` and the converter tests reach it by casting the last error and reading the field directly. Code outside the package cannot do that at all, so its only option is to parse the message.

I plan to fill the two fields where the output text is already worked out, and to add three read-only accessors after the constructor. `getInDone` returns `m_nInDone`. `getOutDoneText` returns `m_sOutDone`, which is the string itself for String output and the hex dump for byte[] output, as the field comment already says. `getOutDoneBytes` returns the raw bytes for byte[] output. I leave `m_sOutDone` null for null output and for other types instead of storing "<null>" or "<not available>". Those placeholders are meant for the message only, and a caller could mistake them for real converted text. The field `m_nInDone` keeps its name and visibility, so the existing direct reads keep compiling and return the same values.

For byte[] output I store a clone. The converters probably pass their working output buffer, and that buffer may be reused or overwritten by the next conversion. Without a copy, the error object would later report bytes that were never part of this failure. For the same reason `getOutDoneBytes` returns a fresh clone each time, so a caller cannot change the stored state. The hex dump is built from the clone. Its content equals the original at construction time, so the message text stays exactly as it is today. The String branch needs no copy because strings are immutable.

Some examples. If `oDataOut` is the byte array {0x41, 0x42}, the message is built as before. `getOutDoneBytes` now returns a new array {0x41, 0x42}, and `getOutDoneText` returns the same dump string that appears after "Out data: ". If `oDataOut` is the String "AB", `getOutDoneText` gives "AB" and `getOutDoneBytes` gives null. If `oDataOut` is null, both accessors give null, while the message still reads "Out data: <null>". Today none of these values can be read back at all. `getInDone` returns whatever `nInDone` the caller passed, for example 1 for the "AÄC" case in the comment.

A test should check four things. The message text is unchanged for String, byte[] and null output. Changing the caller's byte array after construction does not affect `getOutDoneBytes`. Changing the array returned by `getOutDoneBytes` does not affect the next call. `getInDone` matches the field that the existing tests already read. The input-side handling, including the `charAt(nInDone)` position text, is outside this change.

@@ -61,10 +61,14 @@
     else if(oDataOut.getClass().equals(String.class))
     {
       sDataOut=(String)oDataOut;
+      m_sOutDone=sDataOut;
     }
     else if(oDataOut.getClass().equals(byte[].class))
     {
-      sDataOut=StrUtil.buildByteString((byte[]) oDataOut);
+      // keep a copy, the caller may reuse its out buffer
+      m_abOutDone=((byte[]) oDataOut).clone();
+      sDataOut=StrUtil.buildByteString(m_abOutDone);
+      m_sOutDone=sDataOut;
     }
     else
     {
@@ -83,4 +87,23 @@
     m_nInDone = nInDone;
   } // ConvertCCCDataErrInfo
 
+  /** Returns the number of input items converted successfully before the error. */
+  public int getInDone()
+  {
+    return m_nInDone;
+  }
+
+  /** Returns the out data as text: the string itself for String out data, a hex dump for
+      byte[] out data, or null if the out data was null or of another type. */
+  public String getOutDoneText()
+  {
+    return m_sOutDone;
+  }
+
+  /** Returns a copy of the out data bytes for byte[] out data, otherwise null. */
+  public byte[] getOutDoneBytes()
+  {
+    return m_abOutDone == null ? null : m_abOutDone.clone();
+  }
+
 }
